The shop list loses track of its place when loads overlap or fail. Pulling to refresh while another page is still loading can put that page's shops in as the first page. Reaching the bottom twice can show one page twice and skip the next. A failed refresh makes the next scroll start the list over, a failed further page says nothing, and an empty response leaves the refresh indicator spinning. The list should always show consecutive pages once each, survive a failed load unchanged, tell the user about the failure and always stop the indicator.

The screen keeps a single number, page, and gives it two jobs. It is the page that the next request asks for, and it is also what showSearchData and showError use to work out what a response means. Those two agree only while exactly one request is out and nothing touches the counter before it comes back. Neither condition is enforced: refresh and retry set page to 1 at once and send a request, and the scroll listener sends one whenever it is called, with whatever page holds.

The clearest failure is a pull during a further load. Say page is 3 and that request is out when the user pulls. refresh sets page to 1 and sends a second request. If the answer for page 3 comes first, showSearchData sees page == 1, clears the list, adds the header and places the shops of page 3 under it. With 30 items it then moves page to 2. The answer for page 1 arrives next, is taken for page 2, and is appended below. The list reads page 3, page 1, and the counter says 3.

Repeated bottom events break it another way. With page at 2, two calls to onLoadMore both ask for page 2. The first full answer appends 30 shops and moves page to 3; the second appends the same 30 and moves it to 4. Page 3 is never requested. The scroll listener's base class probably holds back some repeats, but nothing in this activity relies on that or says so, and it cannot know about requests started by a pull or a retry.

Failure has its own trouble, because refresh changes the counter before it knows the outcome. Suppose three full pages are loaded and page is 4. A refresh sets it to 1 and the request fails. showError stops the indicator and does nothing else, since the adapter is not empty. The old shops are still there, but the next scroll to the bottom asks for page 1, and a full answer clears the list down to the header and 30 shops. The user scrolled for more and lost what was on screen.

The cause in all of these is that a request's identity is not kept. SearchData as used here offers a list and two dates, and showError gets a code and a message, so a response does not tell me its page. I therefore need to remember the page at the moment of asking, separately from the page to ask for next. I add loadingPage for the outstanding request, with NO_PAGE when there is none, and leave page to mean only what load-more wants next.

Remembering one page is enough only if one request is out at a time, so I enforce that. Tagging each request with a number and dropping stale answers would be the usual alternative, but the tag would have to travel through the presenter and back through the view interface, which other screens probably implement too. Matching answers by arrival order would need no interface change, yet it assumes responses return in the order they were sent, and nothing guarantees that. Serialising requests keeps the whole matter inside this class.

Load-more is the easy case: while anything is outstanding, the call is simply ignored. I also ignore it while page is still FIRST_PAGE. That covers the time before a full first page has arrived, when a bottom event would only ask for page 1 a second time. After an initial failure the empty icon carries the retry action, so the user still has a way forward that does not depend on scrolling.

A refresh cannot just be ignored, because the user asked for fresh data. If page 1 is already on its way, its answer is exactly what the pull wants, so no second request is needed and the indicator stops when it arrives. If a further page is out, I set reloadPending and wait. When the answer comes, success or error, it is discarded and page 1 is requested straight away. The indicator stays on through that hand-over, which is right, since the refresh has not finished. The cost is that such a refresh takes one response longer than today, and I accept that in exchange for a list in the right order.

Both callbacks have to release the outstanding request in the same way, so that step lives in one helper which returns the answered page, or NO_PAGE when there is nothing to show. It clears loadingPage before starting the pending reload, and requestPage sets loadingPage before calling the presenter. That order matters if the presenter ever answers from within the call. The design does rest on every list request ending in showSearchData or showError; the presenter is probably built that way, but it has to be checked, because a request that ends in neither would block later ones.

The null response becomes more important under this scheme. At present showSearchData returns before finishRefresh, so a pull that yields null leaves the indicator running. If I kept that early return first, it would also leave the request marked as outstanding for good. So the release and finishRefresh now come before the null test, and null counts as a failed load without a message: on an empty adapter it brings up the empty icon with retry, and on a filled one it leaves the shops alone.

Errors gain a visible outcome. The empty icon still appears under the same condition as before, page 1 with no items. In every other case the message goes through showMessage, the way showStatusError already reports its own. This covers a failed refresh, a failed further page, and a retry that fails while the icon is already up. I should check that the presenter does not already display list errors itself, or the user would see the text twice.

Rendering page 1 gets simpler once the answered page is known. Today an empty first page and a non-empty one take separate branches, the second hidden inside the loop at i == 0. Both clear the list and add the header, and they differ in the header's last argument and the icon. I do this once before the loop, passing add > 0. The resulting order is unchanged: header then icon for no shops, header then shops otherwise. The counter is then set from the answered page: a full page 2 gives 3, and a short page 2 gives 2. The setNoMore and setEndOfData calls stay as they are.

Running the earlier examples through the new logic: with page at 2, the second bottom event is ignored, the one answer appends 30 shops and page becomes 3. With page at 4, a failed refresh shows the message and page is still 4, so the next scroll asks for page 4. With page 3 outstanding and a pull, the answer for page 3 is dropped, page 1 is requested, and its answer rebuilds the list and sets page to 2. The extras that MyPagerFragment's intent can carry are read as before, so opening the screen is unaffected.

Tests can drive this with a fake presenter that records the requested pages and lets the test choose when to answer. They should pin down that two bottom events give one request, that a pull during page 3 leads to a request for page 1 only after the answer and shows none of page 3's shops, and that a failed refresh keeps both the shops and the next page number. A null answer should stop the indicator and still allow another request. An empty first page should keep its header and icon, and a pull should still clear sendEnabled while a retry does not.

@@ -4,8 +4,10 @@
  * title, sets up pull-to-refresh, load-more and the adapter, then loads page 1. List responses
  * arrive in showSearchData or showError. Tapping the header's send button calls requestEmail, and
  * its outcome comes back through showResult or showStatusError, which set the adapter's
- * sendEnabled flag. The page counter moves forward only after a full page, and refresh and retry
- * both set it back to 1.
+ * sendEnabled flag. Only one list request is out at a time, and loadingPage records which page it
+ * asked for. The page counter changes only when a page arrives, so a failed load leaves the list
+ * and the counter as they were. A refresh or retry made while a further page is loading waits for
+ * that answer, discards it and then loads page 1.
  */
 package com.prirara.zixun.activity.manage;
 
@@ -41,7 +43,23 @@
     RelativeLayout mRightButton;
     private ManagerListAdapter adapter;
     ManageContract.ManagePresenter presenter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that load-more asks for next. It changes only when a page has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page asked for by the request that is out now.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh or retry has to wait for a further page that is still loading.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 30;
     /**
      * Both default to 0. They choose the title and are passed on unchanged to the presenter, the
@@ -67,16 +85,59 @@
         adapter.setLoadMoreEnabled(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(loadMoreListener);
-        presenter.loadPreviewList(pageType, itemType, null, page, pageSize);
+        requestFirstPage();
     }
 
     /**
      * Pull-to-refresh also sets sendEnabled back to false, which retry does not do.
      */
     private void refresh() {
-        page = 1;
         adapter.setSendEnabled(false);
-        presenter.loadPreviewList(pageType, itemType, null, page, pageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Loads the list from the start. If page 1 is already on its way, that answer serves this call
+     * too. If a further page is on its way, the reload waits for it, because an answer does not say
+     * which page it belongs to.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (loadingPage != NO_PAGE || page == FIRST_PAGE) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        // Set before the call, so that an answer given at once finds the right page.
+        loadingPage = target;
+        presenter.loadPreviewList(pageType, itemType, null, target, pageSize);
+    }
+
+    /**
+     * Ends the request that is out and returns its page. Returns NO_PAGE if the answer must not be
+     * shown, because no request was out or because a waiting reload has now been sent instead.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     private void requestEmail() {
@@ -84,13 +145,13 @@
     }
 
     /**
-     * Unlike the hierarchy search, this listener has no page guard and requests whatever page
-     * currently holds.
+     * requestNextPage ignores the call while a request is out and before a full first page has
+     * arrived.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore() {
-            presenter.loadPreviewList(pageType, itemType, null, page, pageSize);
+            requestNextPage();
         }
     };
 
@@ -111,8 +172,7 @@
     ActionListener retryAction = () -> retry();
 
     private void retry() {
-        page = 1;
-        presenter.loadPreviewList(pageType, itemType, null, page, pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -121,36 +181,35 @@
 
     @Override
     public void showSearchData(SearchData data) {
-        // A null response returns before finishRefresh, so the refresh indicator is not stopped
-        // here.
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
+        mRefresh.finishRefresh();
+        // A null response counts as a failed load without a message.
         if (data == null) {
-            return;
-        }
-        mRefresh.finishRefresh();
+            showLoadFailure(null);
+            return;
+        }
         adapter.removeFootItem();
         int add = data.getList().size();
-        // An empty first page clears the list and shows a header whose button is hidden, followed
-        // by empty icon type 0.
-        if (page == 1 && add == 0) {
+        // Page 1 replaces the whole list, so the header always sits at position 0. On an empty
+        // page the header's button is hidden and empty icon type 0 follows.
+        if (answeredPage == FIRST_PAGE) {
             adapter.clearItems();
-            adapter.addEmailItem(data.getStartDate(), data.getEndDate(), false);
-            adapter.addEmptyIcon(0, retryAction);
+            adapter.addEmailItem(data.getStartDate(), data.getEndDate(), add > 0);
+            if (add == 0) {
+                adapter.addEmptyIcon(0, retryAction);
+            }
         }
 
         for (int i = 0; i < data.getList().size(); i++) {
-            // On a non-empty first page the list is cleared only when the first item arrives, and
-            // a sendable header is added first, so the header always sits at position 0.
-            if (page == 1 && i == 0) {
-                adapter.clearItems();
-                adapter.addEmailItem(data.getStartDate(), data.getEndDate(), true);
-            }
             adapter.addPreviewItem((PreviewItem) data.getList().get(i));
         }
-        // With 30 items page advances and loading stays open; with fewer, page stays and both the
-        // adapter and the scroll listener are told there is no more data.
-        if (add == pageSize) {
-            page = page + 1;
-        }
+        // With 30 items page moves to the one after this answer and loading stays open; with fewer,
+        // page is this answer's own and both the adapter and the scroll listener are told there is
+        // no more data.
+        page = add == pageSize ? answeredPage + 1 : answeredPage;
 
         adapter.setNoMore(add != pageSize);
         loadMoreListener.setEndOfData(!(add == pageSize));
@@ -158,9 +217,22 @@
 
     @Override
     public void showError(int code, String message) {
+        if (takeAnsweredPage() == NO_PAGE) {
+            return;
+        }
         mRefresh.finishRefresh();
-        if (page == 1 && adapter.getItemCount() == 0) {
+        showLoadFailure(message);
+    }
+
+    /**
+     * With nothing on screen a failed load shows the empty icon with its retry action. Otherwise the
+     * list stays as it is and only the message, if there is one, is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (page == FIRST_PAGE && adapter.getItemCount() == 0) {
             adapter.setEmptyIcon(0, retryAction);
+        } else if (message != null) {
+            showMessage(message);
         }
     }
 
